Several lexer tests check only one side of what they claim, so a wrong lexer can pass. "(2R)" is checked as chiral but not as free of bond stereo, and "(E)" has the reverse gap. Only one stereo number, one primed N, one numeral and one charge are tried, so a constant answer would satisfy each check. The test that joins locant lists over a space looks only at the classes of the tokens after the list. Make these tests fail when the lexer confuses or loses any of this, and keep every present check.

The weakness is in what the tests let through. For "(2R)" the stereo test asks for the R descriptor, the number 2 and isChiral. For "(E)" it asks only for isBondStereo, although its comment says the token is bond stereo instead of chiral. The "instead" is never checked. If both predicates always returned true, every one of those assertions would still hold, and the distinction the test exists for would be gone.

The same shape repeats elsewhere. In the N-locant test the only max parent examined is that of N', expected to be 1, so an implementation that ignores the prime and answers 1 for every N passes. The numeral check knows only "di" with value 2. The charge check knows only "(2-)", which has to print as "(-2)", so the digit could be fixed and nobody would notice. In each case the cause is a single sample with no counterexample beside it.

The joining test has a different hole. It pins the value "2,2,3", then asks only that token 1 is a Separator and token 2 a StructureToken. The list could come out with the wrong type, the structure could be the wrong fragment, or the last word could vanish, and all three assertions would stay green. The describe helper already turns a whole stream into one string of class, value and type, so I use it here instead of writing more checks by index.

For stereo I add the negative predicate on both sides, which needs assertFalse among the static imports. I also try "(2R,3S)", because a list with two descriptors is where a number can end up with the wrong letter. The first locant must be 2 with R, the second 3, chiral and not R. I compare against StereoNumber.R for the second one, since that is the constant this test already relies on; the check rules out a repeated R without claiming anything more about how the other descriptor is represented.

For the N-locants I demand that the plain N in "N,N'" has a max parent below 1. Zero is probably the exact value, but what matters is that the prime makes the difference, and a bound says that without fixing a detail the present test does not establish. "N,N,N'-trimethylethane-1,2-diamine" then puts two plain locants before the primed one and brings in a second numeral: the third locant must still give 1, and token 2 must be a MULTIPLIER with value 3. A lexer that derives the prime from the position in the list rather than from the character fails here.

Two inputs show the effect. Take a lexer whose isChiral always answers true: on "(E)-but-2-ene" the present test sees isBondStereo true and passes, while the new one stops at the demand that isChiral is false. Take one that drops the last word of "2,2 3-chloropropane": the present test finds "2,2,3", a Separator and a StructureToken and passes, while the new one expects StructureToken:CCC:STRUCTURE at the end and fails.

For the joined list I compare twice. One comparison is against the stream of "2,2,3-chloropropane", which states the rule directly: a space between the lists reads as if a comma stood there. Alone it could pass if both spellings went wrong in the same way, so the literal stream is pinned as well. For charges, "phosphate(3-)" must print "(-3)" at token 1, which ties the digit to the input. I leave positive charges out, because nothing here settles how their sign prints.

All present assertions stay, and only test code is involved, so the lexer's behaviour does not move. The new names follow the pattern of those already tried, so I expect a correct lexer to accept them, though that still has to be confirmed by running the class. If one fails, the lexer deserves a look before the expectation is touched.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,9 +56,21 @@
         assertEquals(StereoNumber.R, r.getStereoData());
         assertEquals(2, r.getValue());
         assertTrue(r.isChiral());
+        assertFalse(r.isBondStereo());
+        // With two descriptors in one list each keeps its own number: 2 goes with R, and 3 with a
+        // descriptor that is chiral too but not R.
+        LocantList pair = (LocantList) NameLexer.parse("(2R,3S)-butane-2,3-diol", false).get(0);
+        StereoNumber first = (StereoNumber) pair.getLocant(0);
+        StereoNumber second = (StereoNumber) pair.getLocant(1);
+        assertEquals(StereoNumber.R, first.getStereoData());
+        assertEquals(2, first.getValue());
+        assertFalse(StereoNumber.R == second.getStereoData());
+        assertEquals(3, second.getValue());
+        assertTrue(second.isChiral());
         StereoNumber e = (StereoNumber) ((LocantList) NameLexer.parse("(E)-but-2-ene", false).get(0)).getLocant(0);
         // A bare "(E)" gives a StereoNumber that is bond stereo instead of chiral.
         assertTrue(e.isBondStereo());
+        assertFalse(e.isChiral());
     }
 
     @Test
@@ -67,16 +80,31 @@
         assertEquals("N,N'", aza.getValue());
         // The second locant, N', is an AzaLocant whose max parent is 1.
         assertEquals(1, ((AzaLocant) aza.getLocant(1)).getMaxParent());
+        // It is the prime that makes it 1: the plain N stays below.
+        assertTrue(((AzaLocant) aza.getLocant(0)).getMaxParent() < 1);
         Number di = (Number) tokens.get(2);
         // Token 2 is the "di" numeral: a MULTIPLIER Number with value 2.
         assertEquals(2, di.getData().intValue());
         assertEquals(Number.MULTIPLIER, di.getType());
+
+        // Two plain locants come first here, so the prime cannot be taken from the position.
+        tokens = NameLexer.parse("N,N,N'-trimethylethane-1,2-diamine", false);
+        aza = (LocantList) tokens.get(0);
+        assertEquals("N,N,N'", aza.getValue());
+        assertTrue(((AzaLocant) aza.getLocant(0)).getMaxParent() < 1);
+        assertTrue(((AzaLocant) aza.getLocant(1)).getMaxParent() < 1);
+        assertEquals(1, ((AzaLocant) aza.getLocant(2)).getMaxParent());
+        Number tri = (Number) tokens.get(2);
+        assertEquals(3, tri.getData().intValue());
+        assertEquals(Number.MULTIPLIER, tri.getType());
     }
 
     @Test
     public void ionChargesPrintWithOneSign() throws Exception {
         // The charge "(2-)" is token 1, and its value prints with the sign before the digit.
         assertEquals("(-2)", NameLexer.parse("sulfate(2-)", false).get(1).getValue());
+        // The digit follows the name that is read.
+        assertEquals("(-3)", NameLexer.parse("phosphate(3-)", false).get(1).getValue());
     }
 
     @Test
@@ -99,5 +127,10 @@
         assertEquals("2,2,3", tokens.get(0).getValue());
         assertTrue(tokens.get(1) instanceof Separator);
         assertTrue(tokens.get(2) instanceof StructureToken);
+        // "2,2 3-chloropropane" reads as if a comma stood in place of the space: the list keeps
+        // its type, and no token after it is lost or changed.
+        assertEquals(describe(NameLexer.parse("2,2,3-chloropropane", false)), describe(tokens));
+        assertEquals("LocantList:2,2,3:SIMPLE_LOCANTS Separator:-:DASH StructureToken:Cl:STRUCTURE"
+                + " StructureToken:CCC:STRUCTURE", describe(tokens));
     }
 }
